The recharge screen picks its background photo at random every time it is created. Rotating the device, or any other configuration change that recreates the screen, swaps the background for a different photo while the user is looking at the same list of goods. That looks like a glitch. The photo chosen when the screen first opens should stay the same across recreation, as long as the "screenSex" preference still selects the same photo set. If the preference now selects the other set, a fresh random photo from that set is still expected.

At present `initViews` reads `Prefs.getString("screenSex")`. If it equals "2", it draws a random index into the four-entry `backgroundPhotosA`. Otherwise it draws one into the three-entry `backgroundPhotosB`. It sets the chosen drawable on `backgroundImage`. Nothing about that choice is kept. `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to `super`, and calls `initViews()` with no arguments. So every recreation of the activity rolls `Math.random()` again. Recreation happens on rotation, locale change, or the process coming back from the background.

The cause is simply that the random outcome lives in a local variable and is never saved. The fix is the usual Android instance-state round trip. I remember which set and which index were used. I write them into the bundle in `onSaveInstanceState`. When `onCreate` gets a non-null bundle, I reuse them.

I want to save the index and a flag for the set, not the drawable resource id. The index is small and meaningful only together with the set. It can be checked against the current array's length before it is used. The set flag matters because the preference can change between save and restore. Suppose the saved state says set A, index 3, and the preference now selects set B. Index 3 would be out of range for the three-photo array. Even a valid index would show a photo from the wrong set. So the saved index is reused only when the saved flag equals the set the preference selects now. In every other case a new random pick is made, exactly as today.

The selection moves into its own private method, `chooseBackground`, which takes the bundle and returns the resource id. That keeps `initViews` short. The preference read, the restore check and the random fallback then live together. The method also records `useBackgroundSetA` and `backgroundIndex` in fields so that `onSaveInstanceState` has something to write. `initViews` gains a `Bundle` parameter. It is private and only called from `onCreate`, so nothing outside the class is affected. The listener and item view classes hold a `RechargeMoneyActivity` reference, but neither touches the background logic, and `queryGoods` and `offOnClick` keep their signatures.

An alternative the code suggests is to store the chosen photo in `Prefs`. That would make the choice persist even across fresh launches, which is not what is wanted. Each new opening of the screen should still get a random photo. It would also add a stored setting that other code might start to depend on. The instance-state bundle has exactly the right lifetime. It survives recreation and is dropped when the user leaves the screen.

On edge cases: a first launch has a null bundle, so the random path runs as before. A bundle without the index key could come from the base class or an older save, and it also falls back to random. I test with `containsKey` on the index key before comparing the flag, so a bundle with no saved index never counts as a match by default. An index outside `[0, photos.length)` is ignored rather than trusted. `onSaveInstanceState` writes only when `backgroundIndex` is non-negative. After `chooseBackground` has run it always is, but the guard keeps a half-built activity from saving a meaningless -1.

The preference comparison keeps its current form, `Prefs.getString("screenSex").equals("2")`. A null return would fail the same way it does now, and I am not changing that behaviour here. The random formula is also unchanged: `(int)(Math.random() * photos.length)` still truncates into range because `Math.random()` is in [0,1). I merge the two existing comments about the worked values into the single fallback branch and keep their numbers. The comment about "2" selecting the four-photo set moves with the preference read.

Two examples. With "screenSex" = "2" and a roll of 0.8, today's code shows index 3, photo_8. After a rotation with a roll of 0.3, it shows index 1, photo_6, so the image changes. With the new code, the first pass also gives index 3. The bundle then carries set A = true and index 3. On recreation the preference still yields set A, 3 is below 4, and photo_8 is shown again without a roll. In the second example, "screenSex" is "1", the saved bundle says set A with index 3, and the activity is recreated. The flag no longer matches, so the saved index is discarded. A roll of 0.5 gives 0.5 * 3 = 1.5, index 1, and photo_10 appears, which is what today's code would pick for that roll.

A test should check several things. Recreating the activity with the same preference keeps the same drawable. A changed preference leads to a pick from the other array with an in-range index. A bundle with an out-of-range index, such as 5 for set B, falls back to a random pick instead of throwing. A null bundle behaves exactly as before.

@@ -38,28 +38,49 @@
             R.drawable.photo_10,
             R.drawable.photo_11,
     };
+    private static final String STATE_BACKGROUND_SET_A = "backgroundSetA";
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+    private boolean useBackgroundSetA;
+    private int backgroundIndex = -1;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         moneyGoodsAdapter = new RechargeMoneyAdapter(RechargeMoneyActivity.this,mContext,queryGoods("3"));
         backgroundImage = (ImageView) findViewById(R.id.money_recharge_img);
-        int backgroundRes;
-        // A stored value of "2" draws from the four-photo set; any other value draws from the
-        // three-photo set.
-        if( Prefs.getString("screenSex").equals("2")){
-            // Math.random() is in [0,1), so the truncated index stays inside the array: 0.8 * 4 =
-            // 3.2 gives index 3, which is photo_8.
-            int randomA = (int)(Math.random() * backgroundPhotosA.length);
-            backgroundRes = backgroundPhotosA[randomA];
-        } else{
-            // With three entries, 0.5 * 3 = 1.5 truncates to 1, which selects photo_10.
-            int randomB = (int)(Math.random() * backgroundPhotosB.length);
-            backgroundRes = backgroundPhotosB[randomB];
-        }
+        int backgroundRes = chooseBackground(savedInstanceState);
         backgroundImage.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
 
         goodsList = (ListView) findViewById(R.id.pay_list);
         goodsList.setAdapter(moneyGoodsAdapter);
         goodsList.setOnItemClickListener(new RechargeMoneyItemClickListener(this));
+    }
+
+    /**
+     * Picks the background for the current "screenSex" preference. When the screen is recreated
+     * and the saved set still matches the preference, the saved photo is kept; otherwise a photo
+     * is drawn at random.
+     */
+    private int chooseBackground(Bundle savedInstanceState) {
+        // A stored value of "2" draws from the four-photo set; any other value draws from the
+        // three-photo set.
+        useBackgroundSetA = Prefs.getString("screenSex").equals("2");
+        int[] photos = useBackgroundSetA ? backgroundPhotosA : backgroundPhotosB;
+        backgroundIndex = -1;
+        if( savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BACKGROUND_INDEX)
+                && savedInstanceState.getBoolean(STATE_BACKGROUND_SET_A) == useBackgroundSetA){
+            int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            // A saved index outside the current set is ignored rather than trusted.
+            if( savedIndex >= 0 && savedIndex < photos.length){
+                backgroundIndex = savedIndex;
+            }
+        }
+        if( backgroundIndex < 0){
+            // Math.random() is in [0,1), so the truncated index stays inside the array: 0.8 * 4 =
+            // 3.2 gives index 3 (photo_8) in the four-photo set, and 0.5 * 3 = 1.5 gives index 1
+            // (photo_10) in the three-photo set.
+            backgroundIndex = (int)(Math.random() * photos.length);
+        }
+        return photos[backgroundIndex];
     }
 
     /**
@@ -84,6 +105,15 @@
         return list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( backgroundIndex >= 0){
+            outState.putBoolean(STATE_BACKGROUND_SET_A, useBackgroundSetA);
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
+    }
+
     public void offOnClick(View v){
         finish();
     }
@@ -95,6 +125,6 @@
         MessageNotifier.getInstance().setContext((Context) this);
         UserData.getInstance().loadAll();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
